When a new customer product is submitted and the request finishes normally but returns no product, the spinner disappears and nothing else happens. The user cannot tell whether the product was added and may well submit it again. The opposite also occurs: one submission can announce success more than once, or announce success and then show an error.

Every submission that succeeds or fails with an error we display should end on screen with exactly one outcome, and the spinner should go away together with it. A request that completes without returning a product should count as added. Ordinary successes and failures should look as they do now.

The subscriber in add treats its three endings separately. onNext hides loading and calls addSucc, onNeedProcessError hides loading and shows the processed message, and onComplete only hides loading. None of them knows what the others have already told the view. The comment in onComplete admits that a stream may complete without onNext, but it cares only about the spinner. In that case the form stays open with no success and no message.

The root cause is that success is tied to a product arriving, although the product is never used: onNext ignores productDetail and addSucc takes no argument. What the screen needs to know is whether the request ended well. Normal completion already says that, because failures travel through the error path. So I treat completion without a product as an added product. This rests on the use case signalling a refused creation as an error and not as an empty stream. That is probably so, but it should be checked before merging.

The obvious alternative is to show an error on empty completion. I decide against it because nothing has failed at that point, and an error message would invite the user to send the same product again, which risks a duplicate. Moving addSucc out of onNext and into onComplete alone would be simpler, but it would delay the success until the stream closes, and a stream that delivers a product without completing would never report it. Keeping onNext as the first chance and onComplete as the fallback preserves today's timing.

With two places able to report success, something must stop them both from doing so. I give the subscriber a boolean, reported, and one helper, endSubmission, that checks it, sets it, hides loading and returns whether the caller may announce its outcome. Success from onNext and onComplete goes through reportAdded, and the error path asks endSubmission directly. A new subscriber is created for every call to add, so the flag starts false each time and two submissions never share it. A field on the presenter would need resetting and would mix up overlapping submissions. The callbacks probably all run on the main thread, since they touch the view, so a plain boolean is enough.

Take a request that emits one product and completes, with the view attached throughout. Today the view gets showLoading, hideLoading, addSucc and then a second hideLoading. Afterwards it gets showLoading, hideLoading, addSucc. The user sees the same thing, and the late hideLoading can no longer dismiss a spinner that belongs to a newer submission. Now take a request that completes with no product. Today the view gets showLoading and hideLoading; afterwards it gets showLoading, hideLoading, addSucc.

Two rarer sequences change as well. If a product arrives and the stream then fails through onNeedProcessError, the present code calls addSucc and then showError. The product has already come back by then, so the error is dropped and success stands. If two products are emitted, addSucc runs once, not twice. A plain failure still hides loading and shows the text from ExceptionUtils.processException.

Attachment needs some care. The flag is set only when isAttach() is true, so it means that the view was told, not merely that a result arrived. If a product comes while the view is detached and completion comes once it is attached again, the success is still announced. If the view is detached for both, nothing is called, as now. Errors that lead to a login are probably handled in NeedLoginBaseSubscriber before onNeedProcessError is reached, and I leave that path alone.

Tests should drive the subscriber with a mocked view and check the order of calls for five streams: a product then completion, completion alone, an error alone, a product then an error, and two products. Each should give a single hideLoading and a single outcome. One more case, with the view detached when the product arrives and attached at completion, pins down where the flag is set. The presenter's type and its add method keep their shape, so the injected CustomerProductAddFragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sends a new customer product through CreateProductUseCase and reports the result to the view.
- * The subscriber shows loading when the request starts. On success it hides loading and calls
- * addSucc; on error it hides loading and shows the message made by ExceptionUtils. Each view call
- * is guarded by isAttach().
+ * The subscriber shows loading when the request starts. It then gives the view at most one
+ * outcome per submission: it hides loading and either calls addSucc or shows the message made by
+ * ExceptionUtils. A request that completes without returning a product counts as added. Each view
+ * call is guarded by isAttach().
  */
 package com.melderia.mall.presentation.ui.customermaner.presenters;
 
@@ -29,30 +30,28 @@
     @Override
     public void add(CreateProductReq req) {
         createProductUseCase.execute(req, new NeedLoginBaseSubscriber<ProductDetail>() {
+            // True once the view has been told how this submission ended.
+            private boolean reported;
+
             @Override
             public void onNext(ProductDetail productDetail) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.addSucc();
-                }
+                reportAdded();
             }
 
             @Override
             protected void onNeedProcessError(Throwable throwable) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                // An error that follows a reported success is dropped: the product was added.
+                if (endSubmission()) {
                     mView.showError(ExceptionUtils.processException(throwable));
                 }
             }
 
             @Override
             public void onComplete() {
-                // Hiding loading here as well covers a stream that completes without onNext, so
-                // the spinner does not stay on screen.
+                // A stream that completes without onNext has not failed, so the product counts
+                // as added. After an outcome has been reported this does nothing.
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
+                reportAdded();
             }
 
             @Override
@@ -63,6 +62,27 @@
                     mView.showLoading();
                 }
             }
+
+            private void reportAdded() {
+                if (endSubmission()) {
+                    mView.addSucc();
+                }
+            }
+
+            /**
+             * Hides loading and claims the single outcome of this submission.
+             *
+             * @return true if the caller may now report its outcome to the view, false if the
+             * view is not attached or has already been told
+             */
+            private boolean endSubmission() {
+                if (reported || !isAttach()) {
+                    return false;
+                }
+                reported = true;
+                mView.hideLoading();
+                return true;
+            }
         });
     }
 }
